Someone who has scrolled far down the catalog product list has no quick way back to its beginning. The screen does nothing with Back itself, so pressing it there follows the app's usual back handling, and the long way up has to be swiped by hand.

While the product list is scrolled down, Back should take the user straight to the first product and keep the screen open. Back pressed again should leave as it does today. When the list is already at its beginning, or is not displayed, one press must still leave.

The screen takes no part in Back handling today. `setupViews` calls its super and then `setHasOptionsMenu(true)`, and nothing there registers for Back, so the press goes to whatever the activity or the navigation host does with it. That is probably popping the destination or closing the app. For a short list this is fine, but a catalog can be long, and a user who is deep in it can only swipe back up or leave and come in again.

The activity's `OnBackPressedDispatcher` fits this need, because it asks the most recently added enabled callback first and skips disabled ones. If my callback is enabled only while the list can scroll towards its beginning, Back keeps its present route in every other situation. I create it with `OnBackPressedCallback(false)`, so it does nothing until the list has reported a scrolled position. Registering it with `viewLifecycleOwner` ties it to the view, so it stops receiving presses when this view is stopped and is dropped when the view is destroyed. The product detail screen is therefore unaffected once it has replaced this view.

To know whether the list is scrolled, I use a `RecyclerView.OnScrollListener` and set `isEnabled` from `canScrollVertically(-1)` in `onScrolled`. Counting `dy` myself would be the obvious alternative, but the sum drifts as soon as products are inserted or removed above the visible ones. Asking the view gives the state at that moment. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a reload or a restored scroll position updates the callback without a finger on the screen.

For the movement itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll from far down takes a while, and it reports `onScrolled` on the way, which would enable the callback again before the list arrives. A quick second Back would then restart the scroll instead of leaving. The direct jump has no such intermediate state, so two presses always mean the beginning of the list and then out.

The callback disables itself before it does anything else, and there are two reasons for that. If the list is offset by only a few pixels, the jump may leave the visible item range unchanged, and then no `onScrolled` arrives to disable it. The second reason is the hand-over: when there is nothing to scroll, I call `onBackPressed()` on the same dispatcher, and the callback must be disabled by then or it would be called again without end.

That hand-over matters when the list disappears while it is scrolled. The products area also has a state view for an empty result, and a filter that matches nothing probably shows it in place of the list. A hidden `RecyclerView` is not laid out, so no `onScrolled` comes and `isEnabled` can keep the old value true. Checking `recycler.isShown` together with `canScrollVertically` at the moment of the press means the user does not lose a press to a list that is not there.

The fragment instance can outlive its view, for example while the detail screen is on top. The callback is a property of the fragment, so it would carry an enabled state from the old view into a new one whose list is still empty. `setupBackToTop` therefore resets `isEnabled` to false before it attaches the scroll listener and registers the callback. The listener needs no explicit removal, because the `RecyclerView` it is attached to goes away with its view. If the list comes back scrolled, its first filled layout enables the callback again.

Take a list scrolled so that the product at position 40 is the first visible one. Under the present lines Back goes straight to the default handling, and the screen is probably left. Under the new lines `canScrollVertically(-1)` is true, so the callback is enabled, the press sets `isEnabled` to false and calls `scrollToPosition(0)`, and the next press goes to the default handling. For a list that rests at position 0, `canScrollVertically(-1)` is false, the callback is disabled, and the first press behaves as it does now.

Little else has to change. `ProductFragment` keeps its constructor, so the Dagger binding `bindProductFragment` and its `AndroidInjector<ProductFragment>` still hold as they are. The header comment describes what the screen does with taps and the filter, so it should mention Back too. `OnBackPressedCallback` comes from AndroidX Activity, which the AndroidX Fragment library brings along. It still has to be checked that the version in use is recent enough to offer the dispatcher. I also expect the filter dialog to handle Back in its own window, so it should close first as before.

A UI test should pin down four cases. With the list scrolled, one Back leaves the fragment resumed and the first product visible, and a second Back leaves the screen. With an unscrolled list, one Back leaves. With a scrolled list whose `RecyclerView` is then hidden, one Back leaves as well. Finally, after the view is recreated with an empty list, the earlier scroll must not swallow a press.

@@ -4,11 +4,14 @@
  * and the listeners it asks for. Injection runs in onAttach, before the views are set up. Only the
  * item-click listener is provided; the detail and control listeners and the bundle arguments are
  * null. A product tap opens that product's detail screen, and goToFilter opens the filter dialog.
+ * While the list is scrolled down, Back returns it to the first product instead of leaving the
+ * screen.
  */
 package com.jaldeno.atom.ui.product
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jaldeno.atom.R
@@ -17,6 +20,31 @@
 import dagger.android.support.AndroidSupportInjection
 
 class ProductFragment : ProductBaseBinderFragment<FragmentProductsBinding>(navGraphId = R.id.graph_catalog) {
+
+    /**
+     * Takes the Back press while the list is scrolled down. It stays disabled otherwise, so that
+     * Back keeps its usual effect.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that the next Back press is not taken again.
+            isEnabled = false
+
+            if (recycler.isShown && recycler.canScrollVertically(DIRECTION_UP)) {
+                recycler.scrollToPosition(FIRST_POSITION)
+            } else {
+                // The list was hidden since it was last scrolled, so Back goes on as usual.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // Also called after a layout that changes the visible items, not only when the user scrolls.
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            backToTopCallback.isEnabled = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 
     /**
      * Binding view and view model
@@ -43,6 +71,7 @@
         super.setupViews()
 
         setHasOptionsMenu(true)
+        setupBackToTop()
 
         // Sets the texts the list's state view shows when there are no products to display.
         views.layoutRecyclerProducts.layoutStateView.apply {
@@ -81,6 +110,18 @@
     //endregion
 
     //region Private methods
+    private fun setupBackToTop() {
+        // The fragment can outlive its view, so the state left by an earlier list is dropped.
+        backToTopCallback.isEnabled = false
+
+        recycler.addOnScrollListener(backToTopScrollListener)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
+    }
+
     private fun goToProductDetail(product: ProductHistoryUI) {
         // A null product title falls back to the generic product string, so the detail screen
         // always gets a title.
@@ -91,4 +132,11 @@
         navigate(ProductFragmentDirections.actionCatalogToProduct(detailID, title))
     }
     //endregion
+
+    private companion object {
+        // A negative direction asks canScrollVertically about scrolling towards the first product.
+        const val DIRECTION_UP = -1
+
+        const val FIRST_POSITION = 0
+    }
 }
